The level tests only really play level 1, which has a single marble. Nothing checks what happens once a level has more than one marble. Finishing one marble must not win the level or change the stored level count, and only the last marble home should win. Tilt also has to keep driving the marbles that remain after another one's body is gone. Level 2 is only checked for having two marbles, not for whether each one has a ring it can finish on. I want the multi-marble behaviour covered so that a regression in the win condition shows up in these tests.

Today every test that plays a level, apart from the highest-level test, reaches it through the menu, by touching PLAY and then 1, or by waiting for the countdown with playLevelOne. Level 1 has exactly one marble, so the check that a level is won when a marble lands on its ring cannot tell "won when any marble is home" apart from "won when every marble is home". Both read the same with one marble. The only place level 2 appears is the end of the winning test. There, taking PLAY NEXT LEVEL is followed by a check that the marbleBodies list has size 2, and nothing more.

The gap is in the one rule that matters most once a level has several marbles: the level must go on while any marble is still rolling. A broken completion check that fires on the first finished marble would pass every current test.

The first piece I need is a way to play level 2 without first winning level 1 through the menu. Going through level 1 each time would tie the new tests to that win path and slow them. The highest-level test already starts levels by setting play.game.currentLevel and calling play.game.startLevel(), and it reads play.game.levelPage straight afterwards. So that route probably builds the level page the same way the menu does. I add a playLevel(int) helper that does this and then waits up to ten seconds for levelPage.started, just as playLevelOne does.

The helper also stores the level number as "lathato_szint" through setLevelState before starting. That way the level counts as the highest reached, and a win can be read off the stored count as a rise by one. Without it, the count after winning level 2 would depend on whatever a fresh Play stores by default, which I would rather not rely on.

Touching "2" in the menu is the other route the code suggests. I don't take it, because whether a locked level's button reacts still has to be checked. That is menu behaviour, not level play.

The second piece is pairing a marble with its ring. The existing tests take rings.get(0) for marbles.get(0). That works for level 1 and is backed there by the label check, but with two marbles I don't want to assume both lists share an order. I add a ringFor helper that returns the first enabled ring whose label equals the marble's label, or null if there is none.

Filtering on getEnabled covers one edge case. If both marbles of a level share a colour, the first marble's ring is disabled once it is home, so the second marble is paired with the ring still open to it rather than the one already taken. Returning null, not throwing, lets the tests state the expectation with assertNotNull, in the same style as the file's other asserts.

The main new test plays level 2 and asserts there are two marbles. It then puts the first one on its ring with moveOntoRing and runs one frame. After that frame:
- the first marble reports isFinished and its ring is disabled;
- the second marble is not finished and still has a body;
- the "CONGRATULATION\nYou won the game.\n" text is absent;
- the stored count is still 2.

It then puts the second marble on its ring and runs one frame. The second marble is finished, the congratulation text shows, and the stored count reads 3, because level 2 was the highest reached.

With a completion check that wrongly fired on the first marble, the text check and the count check after the first frame would both fail, so the case pins the rule down from two sides.

The second new test covers tilt with a marble already gone. Level 1 shows that a device x of -4 gives the marble an x velocity of 8 and a y velocity of 0 after one frame. In level 2 I finish the first marble, check that its getBody() is null, set play.host.device.x to -4 and run one frame. The remaining marble must then have the same velocities, 8 and 0, within 1e-6.

This guards against the tilt loop tripping over a finished marble whose body has been removed. If that loop skipped the remaining marbles or failed on the missing body, the velocity would stay at whatever it was, not 8. I don't reset device.x afterwards because each test builds its own Play.

I also sharpen the end of the winning test. It still asserts that level 2 has two marbles. It now also asserts that each of those marbles has an enabled ring of its colour, found through ringFor. Before any of them is finished, every ring should be enabled, so a level built with a missing or mislabelled ring fails there.

Only the comment about taking the next level changes to match. The existing checks on levelReady and the LEVEL 2 text stay as they are.

None of the existing checks is dropped or loosened. startLevelOne and playLevelOne keep their menu route, so the countdown and menu tests still exercise touching PLAY and 1. The file's header comment currently says levels are started by touching the menu and lists the covered cases. I extend it to say that a later level can be started directly, and to name the multi-marble win case.

One risk is timing: level 2 runs its own game timer. The new tests act within a couple of frames after started turns true, so the timer cannot run out in between, whatever level 2's limit is.

@@ -1,8 +1,9 @@
 /*
- * Plays levels headless through Play, touching the menu to start them and reading MazeScreen's
- * private marble and ring lists by reflection. The tests cover maze building, the countdown before
- * the game timer, tilt moving a marble, a marble finishing only on its own ring, winning, running
- * out of time, time formatting, and how winning updates the stored level count.
+ * Plays levels headless through Play, touching the menu to start them or starting a later level
+ * directly, and reading MazeScreen's private marble and ring lists by reflection. The tests cover
+ * maze building, the countdown before the game timer, tilt moving a marble, a marble finishing only
+ * on its own ring, winning, a level with several marbles that is won only once every marble is on
+ * its ring, running out of time, time formatting, and how winning updates the stored level count.
  */
 package app.menu;
 
@@ -45,6 +46,19 @@
      */
     private static Play playLevelOne() throws Exception {
         Play play = startLevelOne();
+        assertTrue(play.runUntil(() -> play.game.levelPage.started, 10000));
+        return play;
+    }
+
+    /**
+     * Starts the given level straight from the game, with the stored level count set to it so it
+     * is the highest reached, and runs frames until its countdown is over.
+     */
+    private static Play playLevel(int number) throws Exception {
+        Play play = new Play(true);
+        play.launcher.setLevelState("lathato_szint", number);
+        play.game.currentLevel = number;
+        play.game.startLevel();
         assertTrue(play.runUntil(() -> play.game.levelPage.started, 10000));
         return play;
     }
@@ -67,6 +81,20 @@
         // before the next frame.
         marble.getBody().body.setTransform(new Vec2((ring.x + 36) / 32f, (ring.y + 36) / 32f), 0);
         marble.getBody().setLinearVelocity(0, 0);
+    }
+
+    /**
+     * Finds the enabled ring whose label matches the marble's, or null if there is none, so a
+     * marble is paired with a ring it can still finish on even when the lists differ in order or
+     * two marbles share a colour and one of them is already home.
+     */
+    private static ClickableRegion ringFor(PhysicsObject marble, List<ClickableRegion> rings) {
+        for (ClickableRegion ring : rings) {
+            if (ring.getEnabled() && ring.getLabel().equals(marble.getLabel())) {
+                return ring;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -152,14 +180,20 @@
         assertTrue(play.texts().contains("CONGRATULATION\nYou won the game.\n"));
         assertEquals(2, new Launcher(play.store).getBestScore("lathato_szint"));
         // The next-level offer appears only after a delay of under four seconds of frames,
-        // together with MAIN MENU; taking it builds level 2 with two marbles.
+        // together with MAIN MENU; taking it builds level 2 with two marbles, each of which has
+        // an enabled ring of its colour.
         assertNull(play.button("PLAY NEXT LEVEL"));
         assertTrue(play.runUntil(() -> play.texts().contains("The next level is unlocked,\n please try it."), 4000));
         assertNotNull(play.button("MAIN MENU"));
         play.touch("PLAY NEXT LEVEL");
         assertTrue(play.game.levelReady);
         assertTrue(play.texts().contains("LEVEL 2"));
-        assertEquals(2, field(play.game.levelPage, "marbleBodies").size());
+        List<PhysicsObject> next = field(play.game.levelPage, "marbleBodies");
+        List<ClickableRegion> nextRings = field(play.game.levelPage, "targetAreas");
+        assertEquals(2, next.size());
+        for (PhysicsObject marble : next) {
+            assertNotNull(ringFor(marble, nextRings));
+        }
     }
 
     @Test
@@ -180,6 +214,38 @@
     }
 
     @Test
+    public void aLevelWithTwoMarblesIsWonOnlyOnceBothReachTheirRings() throws Exception {
+        Play play = playLevel(2);
+        MazeScreen level = play.game.levelPage;
+        List<PhysicsObject> marbles = field(level, "marbleBodies");
+        List<ClickableRegion> rings = field(level, "targetAreas");
+        assertEquals(2, marbles.size());
+        // Putting the first marble home finishes it and disables its ring, but the level goes on:
+        // the second marble is still in play, no result text shows and the stored count stays 2.
+        PhysicsObject first = marbles.get(0);
+        PhysicsObject second = marbles.get(1);
+        ClickableRegion firstRing = ringFor(first, rings);
+        assertNotNull(firstRing);
+        moveOntoRing(first, firstRing);
+        play.frames(1);
+        assertTrue(first.isFinished());
+        assertFalse(firstRing.getEnabled());
+        assertFalse(second.isFinished());
+        assertNotNull(second.getBody());
+        assertFalse(play.texts().contains("CONGRATULATION\nYou won the game.\n"));
+        assertEquals(2, play.launcher.getBestScore("lathato_szint"));
+        // Putting the second marble on the ring left for it wins level 2 and, as that is the
+        // highest level reached, stores 3.
+        ClickableRegion secondRing = ringFor(second, rings);
+        assertNotNull(secondRing);
+        moveOntoRing(second, secondRing);
+        play.frames(1);
+        assertTrue(second.isFinished());
+        assertTrue(play.texts().contains("CONGRATULATION\nYou won the game.\n"));
+        assertEquals(3, play.launcher.getBestScore("lathato_szint"));
+    }
+
+    @Test
     public void runningOutOfTimeEndsTheGameAndLeadsToTheMainMenu() throws Exception {
         // Without any tilt, level 1 times out within 35 seconds. The retry text and MAIN MENU
         // follow only after a further delay, and no next-level button appears.
@@ -226,4 +292,21 @@
         play.game.levelPage.levelComplete();
         assertEquals(1, play.game.currentLevel);
     }
+
+    @Test
+    public void tiltKeepsDrivingTheMarbleLeftAfterAnotherFinishes() throws Exception {
+        // Once one of level 2's marbles is home and its body gone, a device x of -4 still gives
+        // the other marble an x velocity of 8 and no y velocity, as it does in level 1.
+        Play play = playLevel(2);
+        MazeScreen level = play.game.levelPage;
+        List<PhysicsObject> marbles = field(level, "marbleBodies");
+        List<ClickableRegion> rings = field(level, "targetAreas");
+        moveOntoRing(marbles.get(0), ringFor(marbles.get(0), rings));
+        play.frames(1);
+        assertNull(marbles.get(0).getBody());
+        play.host.device.x = -4f;
+        play.frames(1);
+        assertEquals(8f, marbles.get(1).getBody().body.getLinearVelocity().x, 1e-6);
+        assertEquals(0f, marbles.get(1).getBody().body.getLinearVelocity().y, 1e-6);
+    }
 }
